The platform module spells out the registration of the auth web contract twice, almost word for word: once without a qualifier and once under the platform qualifier. Nothing ties the two together, so a later change to one can silently miss the other, and the result objects collected at the end are thrown away. Please rework this wiring so that how a contract is registered is stated in one place and the dependencies of the view model are easy to read. Both existing lookups, the qualifier name, the registration order and the fresh-instance behaviour must stay exactly as they are.

The declaration does one job in two copies. It builds a BeanDefinition for AuthWebContract with a null qualifier, wraps it in a FactoryInstanceFactory and indexes it on the module. Then it does the same again with numbered locals: scopeQualifier2, secondaryTypes2, beanDefinition2, holder2. The only real difference between the two runs is the qualifier argument. Everything else is repeated, and a reader has to compare two long constructor calls argument by argument to find that out.

The cause is that the rule itself is written nowhere in code. The rule is that a contract gets one unqualified definition and one under "Platform" plus its class name, both backed by the same creator. Today it only follows from the two copies happening to agree. If someone changes the scope or the secondary types in the first block and forgets the second, everything still compiles, and the two lookups quietly start to behave differently. The contract class is also named three times, twice as the primary type and once inside the qualifier string, so the name and the type could drift apart as well.

I want the rule to be a method that takes the module, the contract class and the creator. It makes both registrations from those three values, and a smaller method below it builds and indexes a single definition for a given qualifier. With that split, the scope, kind and empty secondary types are chosen in exactly one place, and the only thing the two calls can disagree on is the qualifier. The declaration then shrinks to one statement that says which contract is served by which creator.

The lighter option is to keep the body as it is and loop over a two-element array of qualifiers. That removes the duplicate constructor call, but it leaves the contract and the qualifier name mixed into the loop, and an array whose first element is null needs explaining. Another option is to lean on a ready-made factory function from the Koin DSL. Those are inline reified functions meant for Kotlin, so from Java they are awkward at best. Staying with the same constructors the code already calls is the safer route.

The tail of the current body deserves a look, because it is the one thing I drop. It creates two KoinDefinition objects, puts them in a list and lets the list go. As I understand Koin, a KoinDefinition only pairs a module with an instance factory so that further bindings can be chained on it, and creating one registers nothing. The registration happens in indexPrimaryType, which is called twice today and is called twice afterwards. Since nobody receives the list, the objects and their import can go without any lookup noticing.

Concretely, take the lookup under the platform qualifier. Under the present lines the name is "Platform" joined to AuthWebContract.class.getName(), which gives "Platformapp.auth.AuthWebContract". In the new code the same prefix is joined to contract.getName(), and contract is AuthWebContract.class, so the string is identical character for character. The unqualified lookup is just as direct: the third constructor argument is a literal null now and a null qualifier passed through afterwards. Order is kept too, with the unqualified definition indexed first and the qualified one second.

I keep the qualifier as a small method and not as a constant. The module is probably built while the class is still being initialised, and in that situation a static field declared below the module field would still be null when the declaration runs. A qualifier that is null at that moment would turn the second registration into another unqualified one, which is a nasty thing to track down. Static methods do not depend on initialisation order, so the position of the new code in the class does not matter.

The creator has a smaller version of the same problem. Its return statement is one very long line with two scope.get calls, each carrying a cast, a Reflection call and two nulls, followed by the two URLs. I give the lookup its own generic method that takes the scope and a class, so each dependency becomes a named local and the constructor call reads as four plain arguments. Using type.cast there keeps the check against the requested class that the present casts perform, and avoids an unchecked cast.

Evaluation order inside the creator stays as it is: the web config is read first, then UserConfigSource is resolved, then FetchAccount, and the CSS and JS URLs are read last. That matters if one of the dependencies is missing, because the failure should still come from the same scope.get call, at the same point. The comment about unqualified lookup and required registration moves to the method that now performs it. The config is still fetched on every creation, so a view model created after the config changes still picks up the newer URLs.

For the rest of the program nothing should move. BaseApplication takes this module through getModule(), and that method keeps its name, its return type and its result. The new methods are private, so they add nothing for other code to depend on. The header comment says that both registrations use the same creation function; that remains true, but I extend it to say that the qualifier is derived from the contract and that a single helper makes both registrations, since that is now where a reader should look.

A test should load the module with stand-ins for UserConfigSource and FetchAccount and with a usable web config. It should resolve AuthWebContract without a qualifier and under named("Platformapp.auth.AuthWebContract"), check that both give an AuthWebViewModel, and check that two resolutions under the same qualifier return different instances. Writing the qualifier out as a literal is deliberate: it pins the name that other code may use, where a test that computes it the same way would follow an accidental change. One more case worth having leaves FetchAccount out and expects resolution to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module once that tells the container how to create the auth web view model.
  * AuthWebContract is registered twice as a factory, once without a qualifier and once under a
- * named platform qualifier. Both registrations use the same creation function, so either lookup
+ * platform qualifier named after the contract. One helper makes both registrations with the same
+ * creation function, so they differ only in the qualifier and either lookup
  * yields a fresh AuthWebViewModel. That view model is built from UserConfigSource and FetchAccount
  * taken from the scope, plus the CSS and JS URLs of the current web config.
  */
@@ -26,8 +27,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -54,6 +56,38 @@
         return module;
     }
 
+    /**
+     * Registers a contract for both ways of looking it up: first without a qualifier, then under
+     * its platform qualifier. Both definitions share the given creator.
+     */
+    private static void registerPlatformFactory(Module module, Class<?> contract, Function2 creator) {
+        KClass<?> contractType = Reflection.getOrCreateKotlinClass(contract);
+        indexFactory(module, contractType, null, creator);
+        indexFactory(module, contractType, platformQualifier(contract), creator);
+    }
+
+    /**
+     * Derives the qualifier from the contract itself, so its name always matches the type it is
+     * registered with.
+     */
+    private static Qualifier platformQualifier(Class<?> contract) {
+        return QualifierKt.named("Platform" + contract.getName());
+    }
+
+    /**
+     * Adds a single factory definition to the module. A null qualifier makes it the one that an
+     * unqualified lookup finds.
+     */
+    private static void indexFactory(Module module, KClass<?> contractType, Qualifier qualifier, Function2 creator) {
+        Qualifier scopeQualifier = DefaultScope.keys.getQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Factory kind means Koin calls the creator on every resolution instead of caching one
+        // instance.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, contractType, qualifier, creator, Kind.Factory, secondaryTypes);
+        // Indexes the definition under its type and qualifier so the module can resolve it.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
+
     static final class ModuleDeclaration implements Function1 {
         public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
 
@@ -69,26 +103,7 @@
         }
 
         public final void invoke(Module module) {
-            AuthWebFactory factory = AuthWebFactory.INSTANCE;
-            DefaultScope.ScopeKeys scopeKeys = DefaultScope.keys;
-            Qualifier scopeQualifier = scopeKeys.getQualifier();
-            // Factory kind means Koin calls AuthWebFactory on every resolution instead of caching
-            // one instance.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AuthWebContract.class), null, factory, kind, secondaryTypes);
-            FactoryInstanceFactory holder = new FactoryInstanceFactory(beanDefinition);
-            // Indexes the definition under its type and qualifier so the module can resolve it.
-            module.indexPrimaryType(holder);
-            KoinDefinition binding = new KoinDefinition(module, holder);
-            // The same factory is also registered under a platform-specific qualifier
-            Qualifier platformQualifier = QualifierKt.named("Platform" + AuthWebContract.class.getName());
-            Qualifier scopeQualifier2 = scopeKeys.getQualifier();
-            List secondaryTypes2 = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(AuthWebContract.class), platformQualifier, factory, kind, secondaryTypes2);
-            FactoryInstanceFactory holder2 = new FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(holder2);
-            CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition(module, holder2)});
+            registerPlatformFactory(module, AuthWebContract.class, AuthWebFactory.INSTANCE);
         }
 
         static final class AuthWebFactory implements Function2 {
@@ -103,9 +118,17 @@
                 // The web config is read on every creation, so each view model gets the URLs
                 // current at that moment.
                 WebConfig webConfig = WebConfigFactory.getProvider().invoke();
-                // Both dependencies are looked up without a qualifier in the resolving scope and
-                // must be registered there, or scope.get fails.
-                return new AuthWebViewModel((UserConfigSource) scope.get(Reflection.getOrCreateKotlinClass(UserConfigSource.class), null, null), (FetchAccount) scope.get(Reflection.getOrCreateKotlinClass(FetchAccount.class), null, null), webConfig.getCssUrl(), webConfig.getJsUrl());
+                UserConfigSource userConfigSource = resolve(scope, UserConfigSource.class);
+                FetchAccount fetchAccount = resolve(scope, FetchAccount.class);
+                return new AuthWebViewModel(userConfigSource, fetchAccount, webConfig.getCssUrl(), webConfig.getJsUrl());
+            }
+
+            /**
+             * Looks a dependency up without a qualifier in the resolving scope. It must be
+             * registered there, or scope.get fails.
+             */
+            private static <T> T resolve(Scope scope, Class<T> type) {
+                return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
             }
         }
     }
